Every property of the relative arc segment binding is spelled out twice: once where it is registered, and again in a private getter and setter that only unpack, convert and store. The float conversion is written out in full five times and the boolean one twice, so any correction to how script values become primitives has to be repeated identically in each copy. Please rework the binding so each kind of conversion exists in one place and each property reads and writes the segment where it is registered. Scripts must see no difference.

Each of the seven properties currently takes a detour. The getter callback for x calls getX(t), a private method whose body is one line; the setter callback calls setX(t, propertyValue), which is one line as well. The registrations already name the property and already receive the segment, so the private layer contributes only the conversion, and it contributes it anew for every property.

The conversion is the part that matters. For a float it takes the raw value from the PropertyValue, converts it to the type for Float.TYPE, unboxes it with Float.TYPE and calls floatValue. That chain stands in setX, setY, setR1, setR2 and setAngle, identical apart from the method called on the segment. setLargeArcFlag and setSweepFlag hold the same chain with Boolean.TYPE and booleanValue. The getters repeat themselves in the same manner: Float.valueOf, box and wrapValue five times, Boolean.valueOf, box and wrapValue twice.

The cost is that one rule lives in several places. The order of convert before unbox is important enough to be explained in a comment on setX, yet four other float setters depend on that order separately. If someone adjusts the conversion in one and misses another, r1 and r2 could treat the same script value differently, and nothing in the types would flag it, because every copy would still hand a float to the segment.

What I want is four small private methods. wrapFloat and wrapFlag turn a primitive into a PropertyValue; floatFrom and flagFrom turn a PropertyValue into a primitive. The callbacks then say exactly what they do: the x getter returns wrapFloat(t.getX()) and the x setter calls t.setX(floatFrom(propertyValue)). With those in place the fourteen per-property methods have no job left, so they go.

I could keep the per-property methods and only have them call the shared conversions. That would fix the repeated chain but leave a layer of fourteen methods that each forward a single call. Since the callbacks are already typed on SVGPathSegArcRel, calling the segment from them directly is shorter and puts the property name, its read and its write within one registration.

I could also go further and fold the registrations themselves into a helper that takes a name and some accessor object. I decide against it. It would need two new abstract types, one for floats and one for flags, because the primitives differ, and every property would still need an anonymous class with a get and a set. The registration shape, with 3 as the second argument and a getter followed by a setter, is probably shared with sibling bindings, and keeping it makes this one easy to compare with them.

A single generic conversion parameterised by the class is another possibility. It would still end in floatValue for one group and booleanValue for the other, and it would lean on how the unbox signature handles generics, which I would have to check. Two concrete methods per direction keep each call in the same static form it has today, so the same overloads of box, convert and unbox are chosen.

A read gives the same result by either route. For a segment whose x is 2.5f, getX today calls Float.valueOf on 2.5f, boxes that and wraps it. Under the new form t.getX() yields 2.5f, wrapFloat receives it as a float parameter, and the same three calls run on it. A sweepFlag of true likewise becomes Boolean.TRUE before boxing in both cases, so a script keeps getting a boolean and never a number.

A write behaves the same too. If a script assigns -5 to r1, the raw value is probably some boxed number; convert and unbox should yield -5f, and setR1 stores -5f, since no range or sign check stands in the way. The new setter passes that same -5f from floatFrom to t.setR1. I keep the absence of a check deliberately, and likewise the absence of normalisation for angle: this work moves the conversion and should not start judging values.

Evaluation order deserves a look, because a conversion may fail. Today the argument to the segment's setter is computed fully before the setter is invoked, so a failing conversion leaves the segment untouched. With t.setX(floatFrom(propertyValue)) the argument is again evaluated first, and an exception from floatFrom escapes before setX runs. A null PropertyValue still fails on getValue, exactly as the existing comment says, and I carry that remark over to the shared method.

What a failure could show differently is its stack trace, where floatFrom appears in place of setX. Nothing sensible depends on that. Because the fourteen methods are private, no other class can call them, and the registrar that constructs this binding with its browsing context is unaffected.

The names need a little care. The class extends ElementBinding2, and a private method whose signature matches an accessible inherited one would not compile. I therefore pick fairly specific names, wrapFloat, wrapFlag, floatFrom and flagFrom, over something as common as toFloat. A clash is unlikely, but a build settles it. The callbacks are anonymous inner classes, so they reach these private methods just as they reach getX and setX now.

The comments have to follow the code. The header says both callbacks forward to private methods, which stops being true, so it should describe direct access with the shared conversions. The worthwhile remarks on the old methods, namely the 2.5f trace, the non-null requirement, the convert-before-unbox order, the missing radius check and the unnormalised angle, belong on the shared methods, where they apply to every property of that kind.

A test should pin down the pairing of names and segment members, since that is what a slip here would break. Starting from a segment with seven distinguishable values, it should read every property and expect its own value, then write each one in turn and check that only the matching member changed. r1 against r2 and largeArcFlag against sweepFlag are the pairs most easily crossed. A negative radius and an angle above 360 would confirm that both are stored as given.

@@ -2,10 +2,11 @@
  * Exposes an SVGPathSegArcRel to the script layer as seven read-write properties. Five of them are
  * float values (x, y, r1, r2, angle) and two are boolean flags (largeArcFlag, sweepFlag).
  * defineProperties registers each name with a getter AsyncFunc1 and a setter AsyncAction2, and
- * both forward to private methods. Getters box the primitive read from the segment and wrap it
- * with wrapValue. Setters take the raw value out of the incoming PropertyValue, convert it with
- * ValueConverter to the primitive type the segment expects, unbox it and store it. Unlike the
- * element bindings, nothing is looked up through DomBinding, since every value is a primitive.
+ * both work on the segment directly. Getters hand the primitive they read to wrapFloat or
+ * wrapFlag, which box it and wrap it with wrapValue. Setters store the result of floatFrom or
+ * flagFrom, which take the raw value out of the incoming PropertyValue, convert it with
+ * ValueConverter to the primitive type the segment expects and unbox it. Unlike the element
+ * bindings, nothing is looked up through DomBinding, since every value is a primitive.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -44,166 +45,119 @@
         functionRegistry.registerUnary("x", 3, new AsyncFunc1<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegArcRel t) {
-                return getX(t);
+                return wrapFloat(t.getX());
             }
         }, new AsyncAction2<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegArcRel t, PropertyValue propertyValue) {
-                setX(t, propertyValue);
+                t.setX(floatFrom(propertyValue));
             }
         });
         functionRegistry.registerUnary("y", 3, new AsyncFunc1<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegArcRel t) {
-                return getY(t);
+                return wrapFloat(t.getY());
             }
         }, new AsyncAction2<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegArcRel t, PropertyValue propertyValue) {
-                setY(t, propertyValue);
+                t.setY(floatFrom(propertyValue));
             }
         });
         functionRegistry.registerUnary("r1", 3, new AsyncFunc1<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegArcRel t) {
-                return getR1(t);
+                return wrapFloat(t.getR1());
             }
         }, new AsyncAction2<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegArcRel t, PropertyValue propertyValue) {
-                setR1(t, propertyValue);
+                t.setR1(floatFrom(propertyValue));
             }
         });
         functionRegistry.registerUnary("r2", 3, new AsyncFunc1<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegArcRel t) {
-                return getR2(t);
+                return wrapFloat(t.getR2());
             }
         }, new AsyncAction2<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegArcRel t, PropertyValue propertyValue) {
-                setR2(t, propertyValue);
+                t.setR2(floatFrom(propertyValue));
             }
         });
         functionRegistry.registerUnary("angle", 3, new AsyncFunc1<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegArcRel t) {
-                return getAngle(t);
+                return wrapFloat(t.getAngle());
             }
         }, new AsyncAction2<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegArcRel t, PropertyValue propertyValue) {
-                setAngle(t, propertyValue);
+                t.setAngle(floatFrom(propertyValue));
             }
         });
         functionRegistry.registerUnary("largeArcFlag", 3, new AsyncFunc1<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegArcRel t) {
-                return getLargeArcFlag(t);
+                return wrapFlag(t.getLargeArcFlag());
             }
         }, new AsyncAction2<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegArcRel t, PropertyValue propertyValue) {
-                setLargeArcFlag(t, propertyValue);
+                t.setLargeArcFlag(flagFrom(propertyValue));
             }
         });
         functionRegistry.registerUnary("sweepFlag", 3, new AsyncFunc1<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegArcRel t) {
-                return getSweepFlag(t);
+                return wrapFlag(t.getSweepFlag());
             }
         }, new AsyncAction2<SVGPathSegArcRel, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegArcRel t, PropertyValue propertyValue) {
-                setSweepFlag(t, propertyValue);
+                t.setSweepFlag(flagFrom(propertyValue));
             }
         });
     }
 
     /**
-     * Traced for a segment whose x is 2.5f: Float.valueOf gives a Float of 2.5, TypeHelper.box
-     * boxes it, and wrapValue returns it as the property value.
+     * Used by the getters of x, y, r1, r2 and angle. Traced for a value of 2.5f: Float.valueOf
+     * gives a Float of 2.5, TypeHelper.box boxes it, and wrapValue returns it as the property
+     * value.
      */
-    private PropertyValue getX(SVGPathSegArcRel svgPathSegArcRel) {
-        return wrapValue(TypeHelper.box(Float.valueOf(svgPathSegArcRel.getX())));
+    private PropertyValue wrapFloat(float value) {
+        return wrapValue(TypeHelper.box(Float.valueOf(value)));
     }
 
     /**
-     * propertyValue must be non-null, because getValue is called on it directly. The raw value is
-     * converted to the float type first, then unboxed as Float.TYPE, and floatValue yields the
-     * primitive passed to setX. The conversion has to come before the unbox so that the unbox sees
-     * a value of the target type.
+     * Used by the setters of x, y, r1, r2 and angle. propertyValue must be non-null, because
+     * getValue is called on it directly. The raw value is converted to the float type first, then
+     * unboxed as Float.TYPE, and floatValue yields the primitive. The conversion has to come before
+     * the unbox so that the unbox sees a value of the target type.
+     *
+     * The result is not checked or adjusted: radii get no range or sign check, and angle is not
+     * normalised into a range.
      */
-    private void setX(SVGPathSegArcRel svgPathSegArcRel, PropertyValue propertyValue) {
-        svgPathSegArcRel.setX(TypeHelper.unbox(ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE).floatValue());
-    }
-
-    private PropertyValue getY(SVGPathSegArcRel svgPathSegArcRel) {
-        return wrapValue(TypeHelper.box(Float.valueOf(svgPathSegArcRel.getY())));
+    private float floatFrom(PropertyValue propertyValue) {
+        return TypeHelper.unbox(ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE).floatValue();
     }
 
     /**
-     * Follows the same convert, unbox and store sequence as setX. Only the target field differs.
+     * Used by the getters of largeArcFlag and sweepFlag. Flags are read as primitive booleans and
+     * boxed through Boolean.valueOf, so the script side always receives a boxed Boolean, never a
+     * number.
      */
-    private void setY(SVGPathSegArcRel svgPathSegArcRel, PropertyValue propertyValue) {
-        svgPathSegArcRel.setY(TypeHelper.unbox(ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE).floatValue());
-    }
-
-    private PropertyValue getR1(SVGPathSegArcRel svgPathSegArcRel) {
-        return wrapValue(TypeHelper.box(Float.valueOf(svgPathSegArcRel.getR1())));
+    private PropertyValue wrapFlag(boolean value) {
+        return wrapValue(TypeHelper.box(Boolean.valueOf(value)));
     }
 
     /**
-     * Radius values pass through unchanged: the shown code applies no range or sign check before
-     * storing r1.
+     * Used by the setters of largeArcFlag and sweepFlag. The incoming value is converted to
+     * Boolean.TYPE before unboxing, then booleanValue gives the primitive for the segment. This
+     * ordering matches floatFrom with the type swapped.
      */
-    private void setR1(SVGPathSegArcRel svgPathSegArcRel, PropertyValue propertyValue) {
-        svgPathSegArcRel.setR1(TypeHelper.unbox(ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE).floatValue());
-    }
-
-    private PropertyValue getR2(SVGPathSegArcRel svgPathSegArcRel) {
-        return wrapValue(TypeHelper.box(Float.valueOf(svgPathSegArcRel.getR2())));
-    }
-
-    private void setR2(SVGPathSegArcRel svgPathSegArcRel, PropertyValue propertyValue) {
-        svgPathSegArcRel.setR2(TypeHelper.unbox(ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE).floatValue());
-    }
-
-    private PropertyValue getAngle(SVGPathSegArcRel svgPathSegArcRel) {
-        return wrapValue(TypeHelper.box(Float.valueOf(svgPathSegArcRel.getAngle())));
-    }
-
-    /**
-     * angle is stored as the converted float as is. No normalisation into a range is done in this
-     * binding.
-     */
-    private void setAngle(SVGPathSegArcRel svgPathSegArcRel, PropertyValue propertyValue) {
-        svgPathSegArcRel.setAngle(TypeHelper.unbox(ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE).floatValue());
-    }
-
-    /**
-     * Flags are read as primitive booleans and boxed through Boolean.valueOf, so the script side
-     * always receives a boxed Boolean, never a number.
-     */
-    private PropertyValue getLargeArcFlag(SVGPathSegArcRel svgPathSegArcRel) {
-        return wrapValue(TypeHelper.box(Boolean.valueOf(svgPathSegArcRel.getLargeArcFlag())));
-    }
-
-    private void setLargeArcFlag(SVGPathSegArcRel svgPathSegArcRel, PropertyValue propertyValue) {
-        // The incoming value is converted to Boolean.TYPE before unboxing, then booleanValue gives
-        // the primitive for the segment. This ordering matches the float setters with the type
-        // swapped.
-        svgPathSegArcRel.setLargeArcFlag(TypeHelper.unbox(ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
-    }
-
-    private PropertyValue getSweepFlag(SVGPathSegArcRel svgPathSegArcRel) {
-        return wrapValue(TypeHelper.box(Boolean.valueOf(svgPathSegArcRel.getSweepFlag())));
-    }
-
-    /**
-     * Follows the same boolean conversion path as setLargeArcFlag, applied to the sweep flag.
-     */
-    private void setSweepFlag(SVGPathSegArcRel svgPathSegArcRel, PropertyValue propertyValue) {
-        svgPathSegArcRel.setSweepFlag(TypeHelper.unbox(ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+    private boolean flagFrom(PropertyValue propertyValue) {
+        return TypeHelper.unbox(ValueConverter.convert(propertyValue.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue();
     }
 }
